The intervals settings tests only ever use two days and at most one interval per day, so several behaviours go unchecked. Copying the first day's intervals to every day is only shown for a single interval landing on the very next day. Nothing shows what happens with a third day, with more than one interval, or whether the first day keeps its own intervals. The list is only checked with one interval, and the saved-state restore only with one day. Cases with several days and several intervals should be covered, so that mistakes in shifting, ordering or restoring are caught.

The test class covers four things. Loads that the server refuses or cannot answer. The confirm flow: too little time first, then the offer to copy the first day to every day. The day strip and item list for the chosen day. A parcel round trip that must keep reporting an edit as a change. Every one of these uses the smallest possible shape: two days at most, and never more than one interval on any day.

That shape hides the mistakes these features are most likely to have. In littleTimeIsWarnedAndTheFirstDayIsOfferedForEveryDay, day 1 holds 10:00–11:00 and the test checks that day 2 receives DAY2 + 10 h to DAY2 + 11 h. That is a shift of exactly one day. The test cannot tell a correct per-day shift from code that always adds 24 hours, because with two days both give the same result. It also never checks day 1 after the copy, so code that changed the first day's own list would pass. With only one interval it cannot catch a copy that keeps just the first entry or that reverses the order.

The item list has the same gap. theDayStripGetsTheDaysAndTheListTheChosenDaysIntervals puts one interval on day 1 and nothing on day 2. The expected items are a header, one IntervalItem and AddItem.INSTANCE. If the model put only the first interval into the list, or mixed in intervals from other days, this test would not notice, because day 2 has nothing to mix in. The parcel test has one day that starts empty and gets one hour. It checks that intervals survive and that hasIntervalChanges is still true. It does not check that a starting state with real contents survives. If the starting state came back empty after restore, the edited case would still report a change and pass.

I keep the existing tests exactly as they are and add new cases beside them, each one using a larger shape. Changing the existing cases to use three days would make them harder to read, and it would weaken their current role as the simplest examples. All the new cases use only calls the file already makes. The presenter calls are attachView, onConfirmClicked, onTooSmallIntervalsConfirmed, onApplyToAllConfirmed and detachView. The model calls are bind, getDays, getItems and clear. The scope model calls are setDays, setIntervals, getIntervals, hasIntervalChanges, writeToParcel and CREATOR. I do not assume any method for choosing another day or declining a dialog, because the file never calls one.

For the longer schedule I add a DAY3 constant next to DAY1 and DAY2, defined as DAY2 + 24 * HOUR the same way DAY2 is built from DAY1. I also add two small helpers. One builds an Interval from two millisecond values, so the new cases do not repeat the Date wrapping on every line. The other writes a scope model to a Parcel, rewinds the parcel, reads a copy back and recycles it. The parcel case needs that sequence twice. The existing parcel test keeps its inline version.

The first new case has three days of 9:00–17:00 that all start empty. Day 1 then gets two half hours, 10:00–10:30 and 14:00–14:30. That is one hour in total, the same amount the existing case already treats as too little. I expect the warning to appear again, though the exact threshold is probably a rule on total time and I am relying on the same figure rather than a new one. The flow is the same as the existing case: attach, wait for the refused load's showServerError, clear, confirm, accept the warning, accept copying to all, then wait for showNetworkErrorDialog. The told() sequence must be the same three names. routed must stay empty.

Then come the assertions that matter. Day 1 must still equal its own two intervals. Day 2 must hold both intervals, in the same order, shifted by one day. Day 3 must hold both, shifted by two days.

Here are the numbers. DAY1 is 1_899_936_000_000, so 10:00 on day 1 is DAY1 + 36_000_000. DAY2 is DAY1 + 86_400_000, and DAY3 is DAY1 + 172_800_000 = 1_900_108_800_000. The correct 10:00 on day 3 is therefore 1_900_144_800_000. Code that always adds a single day would put day 3's copy at DAY2 + 36_000_000 = 1_900_058_400_000. The present test cannot catch that; the new one fails on it. The second interval, 14:00–14:30, starts at DAY1 + 50_400_000 and ends at DAY1 + 52_200_000. On day 3 it must become DAY3 + 50_400_000 to DAY3 + 52_200_000. If only the first interval were copied, day 3 would hold a single entry and the list comparison would fail.

The second new case binds a model before any data arrives, as the existing strip test does. It sets two days, then gives day 1 two intervals (10:00–11:00 and 14:00–15:00) and day 2 one interval (12:00–13:00). The day strip must show day 1 selected and day 2 not selected, and both must be Status.CUSTOM, since both now hold time. The existing test shows CUSTOM for a day with an interval and EMPTY for a day without one, so CUSTOM for day 2 follows from the same rule. The items must be the CUSTOM header, an IntervalItem with day id 1 for the morning, another for the afternoon, and AddItem.INSTANCE, in that order. Day 2's 12:00 interval must not appear anywhere. Today a model that dropped the second interval, or appended another day's interval, would pass every existing check.

The third new case covers the restore. Two days start with day 1 at 10:00–11:00 and day 2 empty. One scope model is edited so that day 1 gains 15:00–16:00 and day 2 gets 9:00–10:00. A second scope model is built from the same days and starting map and is never edited. After the round trip, both restored copies must return the same intervals as before. The edited copy must still report a change, and the untouched copy must report none.

The assertFalse on the untouched copy is the sharper check. If the starting state were lost in the parcel and came back empty, the untouched copy's 10:00–11:00 on day 1 would look like a new edit and hasIntervalChanges would be true. The existing test cannot catch that, because its starting state is already empty. That assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue.

There are some edge cases in building the fixtures. Map.of does not keep insertion order, but getIntervals is compared as a map and single days are fetched by key, so order across days does not matter. Order within a day is a List, and that is exactly what the new checks pin down. The starting map is declared as Map<Long, List<Interval>>, so the empty List.of() for day 2 is inferred with the right element type. The days list is shared by the two scope models in the parcel case. That is harmless, because the days are only read.

The presenter case waits with awaitShown in the same way the existing one does. Its poll returns quietly on timeout, so a missing error dialog shows up as a failed told() comparison rather than as a hang. Every new test that uses a presenter or a model either detaches its presenter or clears its model at the end, and setUp and tearDown already reset Koin, the server, the databases and the Rx plugins, so nothing carries over from one case to the next.

None of this changes what the existing tests assert or how setUp and tearDown behave. The class comment still describes the first two new cases, since they test the same saving rules and list contents, and it leaves out the restore case just as it leaves out the existing parcel test. I leave it as it is.

@@ -9,6 +9,7 @@
 package com.allenex.syrefen.meetings.ui.intervals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +72,10 @@
      * The following day, exactly 24 hours after DAY1.
      */
     private static final long DAY2 = DAY1 + 24 * HOUR;
+    /**
+     * The day after DAY2, for schedules longer than two days.
+     */
+    private static final long DAY3 = DAY2 + 24 * HOUR;
 
     private BackendServer server;
     /**
@@ -168,6 +173,21 @@
         for (int i = 0; i < 200 && !shown.contains(name); i++) Thread.sleep(50);
     }
 
+    /** An interval between two instants given in milliseconds. */
+    private static Interval interval(long start, long end) {
+        return new Interval(new Date(start), new Date(end));
+    }
+
+    /** Writes the model to a parcel and reads a fresh copy back, as a saved state would. */
+    private static MeetingIntervalsScopeModel restore(MeetingIntervalsScopeModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MeetingIntervalsScopeModel restored = MeetingIntervalsScopeModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void refusedAndUnansweredLoadsShowTheirOwnErrors() throws InterruptedException {
         // No session: the server refuses.
@@ -233,6 +253,42 @@
     }
 
     @Test
+    public void everyIntervalOfTheFirstDayIsCopiedOntoEachLaterDaysOwnDate() throws InterruptedException {
+        // Three days of 9:00–17:00 that start with no intervals.
+        MeetingIntervalsScopeModel intervals = new MeetingIntervalsScopeModel(
+                List.of(new Day(1, new Date(DAY1 + 9 * HOUR), new Date(DAY1 + 17 * HOUR)),
+                        new Day(2, new Date(DAY2 + 9 * HOUR), new Date(DAY2 + 17 * HOUR)),
+                        new Day(3, new Date(DAY3 + 9 * HOUR), new Date(DAY3 + 17 * HOUR))),
+                Map.of(1L, List.of(), 2L, List.of(), 3L, List.of()));
+        // Two half hours on the first day, one hour in all, as little as the single hour above.
+        List<Interval> first = List.of(interval(DAY1 + 10 * HOUR, DAY1 + 10 * HOUR + HOUR / 2),
+                interval(DAY1 + 14 * HOUR, DAY1 + 14 * HOUR + HOUR / 2));
+        intervals.setIntervals(Map.of(1L, first, 2L, List.of(), 3L, List.of()));
+        IntervalsPresenter presenter = new MeetingsIntervalsSettingsPresenter(
+                new MeetingsIntervalsSettingsModel(101, intervals), router);
+        presenter.attachView(view);
+        awaitShown("showServerError");
+        shown.clear();
+
+        presenter.onConfirmClicked();
+        presenter.onTooSmallIntervalsConfirmed();
+        presenter.onApplyToAllConfirmed();
+        awaitShown("showNetworkErrorDialog");
+        assertEquals(List.of("showIntervalsTooSmallDialog", "showApplyToAllDialog", "showNetworkErrorDialog"), told());
+
+        // The first day keeps its own intervals.
+        assertEquals(first, intervals.getIntervals().get(1L));
+        // Each later day gets both intervals, in the same order, on its own date: one day later
+        // for day 2 and two days later for day 3.
+        assertEquals(List.of(interval(DAY2 + 10 * HOUR, DAY2 + 10 * HOUR + HOUR / 2),
+                interval(DAY2 + 14 * HOUR, DAY2 + 14 * HOUR + HOUR / 2)), intervals.getIntervals().get(2L));
+        assertEquals(List.of(interval(DAY3 + 10 * HOUR, DAY3 + 10 * HOUR + HOUR / 2),
+                interval(DAY3 + 14 * HOUR, DAY3 + 14 * HOUR + HOUR / 2)), intervals.getIntervals().get(3L));
+        assertEquals(List.of(), routed);
+        presenter.detachView();
+    }
+
+    @Test
     public void theDayStripGetsTheDaysAndTheListTheChosenDaysIntervals() {
         MeetingIntervalsScopeModel intervals = new MeetingIntervalsScopeModel(null, null);
         MeetingsIntervalsSettingsModel model = new MeetingsIntervalsSettingsModel(101, intervals);
@@ -256,6 +312,30 @@
     }
 
     @Test
+    public void theListHoldsEveryIntervalOfTheChosenDayAndNoneOfTheOthers() {
+        MeetingIntervalsScopeModel intervals = new MeetingIntervalsScopeModel(null, null);
+        MeetingsIntervalsSettingsModel model = new MeetingsIntervalsSettingsModel(101, intervals);
+        model.bind();
+        Date start1 = new Date(DAY1 + 9 * HOUR), start2 = new Date(DAY2 + 9 * HOUR);
+        intervals.setDays(List.of(new Day(1, start1, new Date(DAY1 + 17 * HOUR)), new Day(2, start2, new Date(DAY2 + 17 * HOUR))));
+        // Two intervals on the first day and one on the second.
+        Interval morning = interval(DAY1 + 10 * HOUR, DAY1 + 11 * HOUR);
+        Interval afternoon = interval(DAY1 + 14 * HOUR, DAY1 + 15 * HOUR);
+        Interval other = interval(DAY2 + 12 * HOUR, DAY2 + 13 * HOUR);
+        intervals.setIntervals(Map.of(1L, List.of(morning, afternoon), 2L, List.of(other)));
+
+        // Both days hold time now, and the first is still the one shown.
+        assertEquals(List.of(new DayItem(1, start1, Status.CUSTOM, true), new DayItem(2, start2, Status.CUSTOM, false)),
+                model.getDays().blockingFirst());
+        // Both of the first day's intervals lie between the header and the add item, in order; the
+        // second day's interval is not among them.
+        assertEquals(List.of(new HeaderItem(Status.CUSTOM), new IntervalItem(1, morning.getStart(), morning.getEnd()),
+                        new IntervalItem(1, afternoon.getStart(), afternoon.getEnd()), AddItem.INSTANCE),
+                model.getItems().blockingFirst());
+        model.clear();
+    }
+
+    @Test
     public void editedIntervalsStillCountAsChangesAfterTheStateIsRestored() {
         MeetingIntervalsScopeModel intervals = new MeetingIntervalsScopeModel(
                 List.of(new Day(1, new Date(DAY1 + 9 * HOUR), new Date(DAY1 + 17 * HOUR))), Map.of(1L, List.of()));
@@ -275,4 +355,28 @@
         // it still reports the hour as a change.
         assertTrue(restored.hasIntervalChanges());
     }
+
+    @Test
+    public void severalDaysOfIntervalsAndTheirStartingStateSurviveARestore() {
+        List<Day> days = List.of(new Day(1, new Date(DAY1 + 9 * HOUR), new Date(DAY1 + 17 * HOUR)),
+                new Day(2, new Date(DAY2 + 9 * HOUR), new Date(DAY2 + 17 * HOUR)));
+        // Day 1 starts with one hour and day 2 with none.
+        Map<Long, List<Interval>> starting = Map.of(1L, List.of(interval(DAY1 + 10 * HOUR, DAY1 + 11 * HOUR)), 2L, List.of());
+        MeetingIntervalsScopeModel edited = new MeetingIntervalsScopeModel(days, starting);
+        // Day 1 gains a second interval and day 2 its first.
+        edited.setIntervals(Map.of(1L, List.of(interval(DAY1 + 10 * HOUR, DAY1 + 11 * HOUR), interval(DAY1 + 15 * HOUR, DAY1 + 16 * HOUR)),
+                2L, List.of(interval(DAY2 + 9 * HOUR, DAY2 + 10 * HOUR))));
+        // The same starting state, never edited.
+        MeetingIntervalsScopeModel untouched = new MeetingIntervalsScopeModel(days, starting);
+
+        MeetingIntervalsScopeModel restoredEdited = restore(edited);
+        MeetingIntervalsScopeModel restoredUntouched = restore(untouched);
+
+        assertEquals(edited.getIntervals(), restoredEdited.getIntervals());
+        assertTrue(restoredEdited.hasIntervalChanges());
+        // The starting state comes back with its own hour rather than empty, so the untouched copy
+        // reports no change.
+        assertEquals(untouched.getIntervals(), restoredUntouched.getIntervals());
+        assertFalse(restoredUntouched.hasIntervalChanges());
+    }
 }
